Both request paths in the instantiation service copy the same send, check, report and throw logic, and the copies share a hole. When the server answers with an error status but no body, or with a success status but no body, the code reaches for the missing body and a NullPointerException escapes. Nothing is reported to the tracking reporter, and for the waterfall request the ad unit's backoff entry is even cleared. Both requests should go through one send path that turns every such reply into the usual reported IOException. The waterfall's 404 backoff rules should still apply.

Today `initialize` and `fetchConfiguration` each carry their own copy of the request pipeline. Each declares `errorMessage`, holds a nullable `Response` outside a try, and calls `sendWithTimeout` through the `OkHttpTransport` cast with `TIMEOUT_IN_MS`. Each rejects a null response, turns a non-successful status into an IOException, parses the body, and reports `InvalidProtocolBufferException` or `IOException` to `errorReporter`. Each closes the response in `finally` and ends by throwing `new IOException(errorMessage)`. The copies differ in only a few ways. They use a different word in the status message ("initialization" versus "configuration") and a different second argument to the tracker: the all-zero id for initialize and `adUnitId` for the waterfall. The waterfall also has the backoff sleep, `backoffState.remove(key)` and the 404 `increment`, and each parses into its own response type.

Both copies guard the error branch with `!response.isSuccessful() && response.body() != null`. If the status is not successful and the body is null, the condition is false and control falls through. In `fetchConfiguration` it falls through to `backoffState.remove(key)` and then `response.body().bytes()`. In `initialize` it falls straight to `response.body().bytes()`. Either way the NullPointerException is not an IOException, so neither catch sees it. The tracker gets nothing, and the caller gets an unchecked exception instead of the IOException the interface promises. A successful status with a null body ends the same way.

Take a waterfall request whose server answers 404 with no body. Today the guard is false, the backoff entry for the key (the service prefix followed by gameId and adUnitId) is removed, and `body().bytes()` throws a NullPointerException out of `fetchConfiguration`. So a missing ad unit resets its own backoff instead of growing it, and no HTTP error is tracked. After the change the same reply throws an IOException inside the try with the text "Instantiation Service configuration request failed with http status code 404 and no server response.". The tracker gets `trackInstantiationServiceHttpError(gameId, adUnitId, url, 404)`, the key is incremented, and the caller receives "Request to <url> failed due to java.io.IOException: Instantiation Service configuration request failed with http status code 404 and no server response.".

Take `initialize` answered with 200 and no body. Today that is again a NullPointerException. Afterwards it becomes an `InvalidProtocolBufferException` with "Instantiation Service initialization response had no body.". That exception is reported through `trackInstantiationServiceParseFailure` with the all-zero id and wrapped in the final IOException. I treat a bodiless success as a parse failure rather than an HTTP error because the status itself was fine. What failed is that there is no message to read, and reporting an HTTP error with code 200 would mislead whoever reads the tracking data.

I could patch the guard twice and keep the two copies. But the defect exists precisely because the same subtle condition was written twice, and any later fix would again have to be made twice. So I fold the pipeline into one private generic method, `sendRequest`. Its parameters are the payload bytes, the url, the request kind used in the status message, gameId, the id given to the tracker, a nullable backoff key, the delay, and a small parser object. Each method then builds its request as before and returns the helper's result.

The parser is a tiny private interface with one method that takes the body bytes and may throw `InvalidProtocolBufferException`. Each call site passes an anonymous implementation that calls `Sdk.InitializationResponse.parseFrom` or `Sdk.ConfigurationResponse.parseFrom`. The file uses no lambdas or method references anywhere, and `parseFrom` is heavily overloaded, so an anonymous class fits the existing style and avoids any doubt about which overload a method reference would pick.

Backoff stays a waterfall-only concern, expressed through the nullable key. The delay is still computed in `fetchConfiguration` under `synchronized (backoffState)`, exactly as now, and passed in. The helper sleeps only when a key is given. For the waterfall it still calls `Thread.sleep(delay)` even when delay is 0, so an interrupted thread behaves as before. The "queued" log line keeps its `delay > 0L` condition, and initialize always passes 0, so it never logs. `backoffState.remove(key)` runs only with a key and still right after a successful status, before parsing. The 404 increment becomes `key != null && response.code() == 404`, so initialize can never touch the table.

Inside the helper I read `response.body()` once into a local `ResponseBody` and drop the `&& response.body() != null` half of the guard. Every non-successful status now throws. If there is a body, the message keeps today's exact text, " and server response: " plus `body.string()`. Only the bodiless case gets the new " and no server response." ending. The success path checks the body after the backoff removal and before parsing. The bytes are still read inside the try, before `finally` closes the response. That needs an import of `okhttp3.ResponseBody`, which comes from the library the file already uses.

Several things stay the same for callers: the "Configuration http response was null." message (both copies already used that text), the 0 status reported when no response exists, the interrupted branch that logs with `Logger.severe`, restores the interrupt flag and throws an IOException with no cause appended, and the "Request to <url> failed due to " prefix. Initialize still reports the all-zero id in both tracker calls. The waterfall still reports `adUnitId`.

The only behaviour a caller notices is in the bodiless cases, which used to end in a NullPointerException. An error status without a body now yields a reported IOException, and on the waterfall path a 404 without a body now raises the backoff count instead of clearing it. A success without a body now yields a reported parse failure wrapped in an IOException. The existing construction of the service, with a fresh `Session(0)` as backoff state, is untouched because the constructor and public fields do not change.

Some comments need mending. The class header should say that both requests share one send path and that a reply without a body counts as a reported failure. The `initialize` Javadoc still says failures end in "the IOException thrown after the try", which no longer describes that method, so it should refer to the shared send path. In `fetchConfiguration`, the note that "the sleep below" runs outside the lock should point at the shared send path, which remains outside the synchronized block. The comments about `Thread.sleep(0)`, the backoff removal timing and the error message accumulation move into the helper with the code they describe.

An edge case is `key` being null while delay is positive. That never happens, since only `fetchConfiguration` passes a nonzero delay, and it always passes its key with it. The log line would still be harmless. Another is a body that throws while `string()` is being read. That IOException is caught by the same branch and reported with the status code, as today.

Tests should pin down all four bodiless combinations against a stubbed transport: initialize and fetchConfiguration, each with an error status and with a success status. Each must surface an IOException rather than a NullPointerException and produce the right tracker call. For a 404 without a body, the waterfall key must be incremented. A success with a body must still clear the key, and initialize must never touch `backoffState`. Existing tests that assert the full status message text when a body is present should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds protobuf initialization and waterfall configuration requests, posts them through the
  * OkHttp transport with a 10 second timeout and parses the protobuf reply. Both paths turn the
  * consent map into per-law permission statuses and take the session id from the shared Session.
- * Both report parse and HTTP failures to the TrackingReporter and then throw an IOException whose
- * message carries the cause. fetchConfiguration also adds device, platform, adapter and
+ * Both share one send path that reports parse and HTTP failures, a reply without a body included,
+ * to the TrackingReporter and then throws an IOException whose message carries the cause.
+ * fetchConfiguration also adds device, platform, adapter and
  * advertising data. It applies per-ad-unit exponential backoff kept in the shared backoffState: it
  * waits out any remaining delay before sending, clears the entry on a successful status and
  * records another failure on HTTP 404.
@@ -37,12 +38,22 @@
 
 import kotlin.Pair;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class InstantiationServiceImpl implements InstantiationService {
     /**
      * Used as the send timeout for both initialize and fetchConfiguration.
      */
     private static final int TIMEOUT_IN_MS = 10000; // 10 seconds
+
+    /**
+     * Turns the bytes of a successful reply into the response message expected by the caller.
+     */
+    private interface ResponseParser<T> {
+        @NonNull
+        T parse(@NonNull byte[] body) throws InvalidProtocolBufferException;
+    }
+
     /**
      * Must be an OkHttpTransport in practice. Both request methods cast it to call
      * sendWithTimeout, and any other EventUploader makes them throw ClassCastException.
@@ -98,7 +109,7 @@
 
     /**
      * Unlike fetchConfiguration, this sends no device, adapter or advertising data and applies no
-     * backoff. Every failure path ends in the IOException thrown after the try.
+     * backoff. Every failure path ends in the IOException thrown by the shared send path.
      */
     @Override
     @NonNull
@@ -108,8 +119,6 @@
             @NonNull final Map<DataPrivacyLaw, ConsentStatus> consentStatuses
     ) throws IOException {
         final String url = "https://mediation-instantiation.service.example/v1/initialize";
-        // Gets the caught exception's text appended before it is thrown at the end.
-        String errorMessage = "Request to " + url + " failed due to ";
         @NonNull final InitializationRequest.Builder builder = InitializationRequest.newBuilder()
                 .setAppId(gameId)
                 .setPlatform(Enums.Platform.ANDROID)
@@ -143,61 +152,23 @@
         }
 
         InitializationRequest request = builder.build();
-        // Declared outside the try so the catch blocks can read the status code and finally can
-        // close the response.
-        @Nullable Response response = null;
-        try {
-            response = ((OkHttpTransport) transport).sendWithTimeout(
-                    request.toByteArray(),
-                    url,
-                    TIMEOUT_IN_MS
-            );
-
-            if (response == null) {
-                throw new IOException("Configuration http response was null.");
-            }
-
-
-            // A non-successful status becomes an IOException carrying the code and body text. The
-            // IOException catch below then reports it with that status code.
-            if (!response.isSuccessful() && response.body() != null) {
-                throw new IOException(
-                        "Instantiation Service initialization request failed with http status code "
-                                + response.code() + " and server response: "
-                                + response.body().string());
-            }
-
-            byte[] responseBody = response.body().bytes();
-            // The body must be read here, before finally closes the response.
-            return Sdk.InitializationResponse.parseFrom(responseBody);
-        } catch (InvalidProtocolBufferException e) {
-            errorMessage += e;
-            errorReporter.trackInstantiationServiceParseFailure(gameId, "00000000-0000-0000-0000-000000000000");
-        } catch (IOException e) {
-            errorMessage += e;
-            if (response != null) {
-                errorReporter.trackInstantiationServiceHttpError(
-                        gameId,
-                        "00000000-0000-0000-0000-000000000000",
-                        url,
-                        response.code()
-                );
-            } else {
-                // 0 is reported when no response object was obtained.
-                errorReporter.trackInstantiationServiceHttpError(
-                        gameId,
-                        "00000000-0000-0000-0000-000000000000",
-                        url,
-                        0
-                );
-            }
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-        // Reached only after a caught failure, since the successful path returns inside the try.
-        throw new IOException(errorMessage);
+        // No backoff key and no delay: initialization requests are sent at once.
+        return sendRequest(
+                request.toByteArray(),
+                url,
+                "initialization",
+                gameId,
+                "00000000-0000-0000-0000-000000000000",
+                null,
+                0L,
+                new ResponseParser<Sdk.InitializationResponse>() {
+                    @NonNull
+                    @Override
+                    public Sdk.InitializationResponse parse(@NonNull final byte[] body)
+                            throws InvalidProtocolBufferException {
+                        return Sdk.InitializationResponse.parseFrom(body);
+                    }
+                });
     }
 
     @Override
@@ -212,7 +183,6 @@
             @Nullable final String installationId
     ) throws IOException {
         final String url = "https://mediation-instantiation.service.example/v1/waterfall";
-        String errorMessage = "Request to " + url + " failed due to ";
         // Backoff key: the service prefix with gameId and adUnitId appended without separators.
         // Each game and ad unit pair keeps its own failure record; for example, game "g1" and unit
         // "u1" give the prefix followed by "g1u1".
@@ -292,8 +262,8 @@
 
         // Exponential backoff per ad unit, capped at 30 seconds and counted from the last failure.
         final long delay;
-        // Only the read is synchronized. The sleep below runs outside the lock, so other threads
-        // can check their own keys meanwhile.
+        // Only the read is synchronized. The sleep in the shared send path runs outside the lock,
+        // so other threads can check their own keys meanwhile.
         synchronized (backoffState) {
             final Pair<?, ?> failures = (Pair<?, ?>) ((ConcurrentHashMap<?, ?>) backoffState.value).get(key);
             if (failures == null) {
@@ -309,16 +279,55 @@
                                 - (System.currentTimeMillis() - ((Number) failures.getSecond()).longValue()));
             }
         }
+        return sendRequest(
+                request.toByteArray(),
+                url,
+                "configuration",
+                gameId,
+                adUnitId,
+                key,
+                delay,
+                new ResponseParser<Sdk.ConfigurationResponse>() {
+                    @NonNull
+                    @Override
+                    public Sdk.ConfigurationResponse parse(@NonNull final byte[] body)
+                            throws InvalidProtocolBufferException {
+                        return Sdk.ConfigurationResponse.parseFrom(body);
+                    }
+                });
+    }
+
+    /**
+     * Shared send path of initialize and fetchConfiguration. Every failure, including a reply
+     * without a body, is reported to errorReporter under gameId and adUnitId and ends in an
+     * IOException whose message names the url and the cause. A null key means no backoff: no
+     * sleep, and the backoff table is never read or changed.
+     */
+    @NonNull
+    private <T> T sendRequest(
+            @NonNull final byte[] payload,
+            @NonNull final String url,
+            @NonNull final String requestKind,
+            @NonNull final String gameId,
+            @NonNull final String adUnitId,
+            @Nullable final String key,
+            final long delay,
+            @NonNull final ResponseParser<T> parser
+    ) throws IOException {
+        // Gets the caught exception's text appended before it is thrown at the end.
+        String errorMessage = "Request to " + url + " failed due to ";
         @Nullable Response response = null;
         try {
             if (delay > 0L) {
                 Logger.info("Load for " + adUnitId + " has been queued with a " + delay + " ms delay.");
             }
-            // Thread.sleep(0) returns at once, so a key with no failures is sent without waiting.
-            // Any nonzero delay blocks the calling thread.
-            Thread.sleep(delay);
+            if (key != null) {
+                // Thread.sleep(0) returns at once, so a key with no failures is sent without
+                // waiting. Any nonzero delay blocks the calling thread.
+                Thread.sleep(delay);
+            }
             response = ((OkHttpTransport) transport).sendWithTimeout(
-                    request.toByteArray(),
+                    payload,
                     url,
                     TIMEOUT_IN_MS
             );
@@ -327,16 +336,29 @@
                 throw new IOException("Configuration http response was null.");
             }
 
-            if (!response.isSuccessful() && response.body() != null) {
+            // Every non-successful status becomes an IOException carrying the code and, when
+            // there is one, the body text. The IOException catch below reports it with that code.
+            @Nullable final ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
                 throw new IOException(
-                        "Instantiation Service configuration request failed with http status code "
-                                + response.code() + " and server response: "
-                                + response.body().string());
+                        "Instantiation Service " + requestKind + " request failed with http status code "
+                                + response.code()
+                                + (body != null
+                                ? " and server response: " + body.string()
+                                : " and no server response."));
             }
             // The backoff entry is cleared as soon as the status is successful, before parsing, so
             // a later parse failure adds no backoff.
-            backoffState.remove(key);
-            return Sdk.ConfigurationResponse.parseFrom(response.body().bytes());
+            if (key != null) {
+                backoffState.remove(key);
+            }
+            // A successful status without a body has nothing to parse and counts as a parse failure.
+            if (body == null) {
+                throw new InvalidProtocolBufferException(
+                        "Instantiation Service " + requestKind + " response had no body.");
+            }
+            // The body must be read here, before finally closes the response.
+            return parser.parse(body.bytes());
         } catch (InvalidProtocolBufferException e) {
             errorMessage += e;
             errorReporter.trackInstantiationServiceParseFailure(gameId, adUnitId);
@@ -347,7 +369,7 @@
 
                 // Only 404 adds to the failure count. Other status codes and missing responses
                 // leave the backoff unchanged.
-                if (response.code() == 404) {
+                if (key != null && response.code() == 404) {
                     backoffState.increment(key);
                 }
             } else {
